The products request body is glued together from raw SKU strings and the raw app version. Nothing is encoded, so a SKU containing '&', '=', '+', '%' or a space reaches the server as a different set of form fields or a different value than the one asked for. With an empty SKU list the body also starts with a stray '&'. The body should be a proper form encoding of the same fields, in the same order and under the same names. Plain alphanumeric SKUs and versions must produce exactly the bytes they produce today.

Inside the pool task the request body comes from a StringBuilder loop. For each SKU from request.getSkus() it appends "productIds", "[]", "=" and the SKU itself, with '&' between entries. It then appends "&appVersion=" and whatever getApplicationVersion() returns. The result goes to HttpRequest.Body.create with MediaType.APPLICATION_FORM. That media type tells the server to split on '&' and '=' and to percent-decode, but nothing on our side percent-encodes. For ordinary SKUs this happens to work, because letters, digits, '.', '_' and '-' need no escaping.

Take the SKU "coins&gems" with version "1.2". Today the body is "productIds[]=coins&gems&appVersion=1.2". A form parser reads one product id, "coins", plus a valueless field "gems". The product the caller asked about is silently lost, and the reply probably lists a product that was never requested, or none at all. A SKU containing '+' comes back as a space after decoding. A literal '%' followed by two hex digits is turned into some other byte, and one followed by anything else may be rejected outright. None of these outcomes is what the caller meant.

The second defect is small but real. The comment above the loop already admits it: with no SKUs the body starts with '&', because the app-version separator is written unconditionally. Most parsers tolerate an empty leading pair, but the body is still malformed, and it comes from the same hand-rolled joining.

I want every value percent-encoded as UTF-8 and fields joined with '&' only between fields, never before the first. java.net.URLEncoder already does application/x-www-form-urlencoded encoding, so I do not need to write my own escaping table. I have to use the encode(String, String) overload with "UTF-8". The Charset overload is too new to rely on across Android API levels. The string overload declares UnsupportedEncodingException, which cannot happen for UTF-8 but must still be declared. It surfaces inside the existing try, and the catch (Throwable) there would turn it into the usual code 6 callback with its message. So the error path needs no change.

I deliberately leave the field names unencoded. URLEncoder would turn "productIds[]" into "productIds%5B%5D". A compliant server decodes that to the same name, but it changes the bytes of every single request, including ones that work today. The names are fixed constants I control, so encoding them protects against nothing. Keeping them literal means that for SKUs "a" and "b" with version "1.2" the body is still "productIds[]=a&productIds[]=b&appVersion=1.2", byte for byte. The names move into private constants next to the charset name, with a short comment explaining that only values are encoded.

With encoding in place, "coins&gems" becomes "productIds[]=coins%26gems&appVersion=1.2". A SKU "gold gems" becomes "productIds[]=gold+gems". A version like "1.2 (beta)" becomes "appVersion=1.2+%28beta%29". The server then decodes each of these back to exactly what the caller passed. An empty SKU list now gives "appVersion=1.2" with no leading separator. That is the one request a caller could see change for inputs that already worked, and the server most likely read it the same way before.

I considered keeping the StringBuilder loop inline in run() and just wrapping the two appended values in an encode call. That would also fix the lines that build the body, but the separator logic would stay split between "if length != 0" inside the loop and an unconditional "&" after it. The leading '&' comes precisely from that split. Moving the joining into one small helper, which adds '&' only when the builder is not empty, makes SKU fields and the version field go through the same path. The empty-list case then falls out correctly with no special branch.

So the task shrinks to reading the app version, calling a package-private static buildRequestBody(request, appVersion), and passing the resulting string to Body.create. Making the builder static and package-private lets a test call it without a RestClient, a host or a main Looper, which matters for an Android class that creates a Handler at field initialisation. The builder takes the SkuRequest and iterates getSkus() exactly as the loop does now, so I make no new assumption about the collection type it returns.

Null values need care. Today a null SKU or a null app version goes through StringBuilder.append and shows up as the four characters "null". URLEncoder.encode throws a NullPointerException on null. That would now fail the whole fetch with an error callback where today a request is at least sent. I route every value through String.valueOf before encoding, so null still becomes "null" and the request goes out as it does today. Whether the server makes anything of it is beyond this class; it is not my call to reject here.

Everything after the body is untouched: the request target from host.mygamesProducts(request.getAppId()), the blocking execute on the pool thread, the success check, the empty-body check, the JSON walk over "response" and "products", and the single callback through mainHandler with code 0 or code 6. The behaviour of the three-thread executor does not change either. BillingServiceImpl keeps constructing ProductsFetcher with (restClient, host) and calling fetchProducts(request, listener), so no caller needs to change.

Comments need mending too. The comment inside run() describes the old body shape, including the leading '&', and would become false, so that description moves to the builder's javadoc with corrected examples. The class header says the task posts a form-encoded request. That is only now literally true, so I add a sentence saying values are percent-encoded as UTF-8. A short javadoc on fetchProducts states what the request carries and that the listener is always called on the main thread.

A test should pin the following. Two plain SKUs and version "1.2" give exactly "productIds[]=a&productIds[]=b&appVersion=1.2", which guards against accidental byte changes. A SKU "coins&gems" gives "productIds[]=coins%26gems&appVersion=1.2". A SKU containing '+' is sent as "%2B" and a space as '+'. An empty SKU list gives "appVersion=1.2". A null version gives "appVersion=null". A non-ASCII SKU encodes as its UTF-8 bytes, for example "é" as "%C3%A9". Order matters too: productIds fields follow the order getSkus() yields and appVersion always comes last.

@@ -1,7 +1,9 @@
 /*
  * Fetches product details from the backend away from the main thread and reports them on the main
  * thread. Each fetchProducts call queues one task, which posts a form-encoded request to the
- * host's products URL and parses the JSON reply into ProductInfo2 objects. The task then posts
+ * host's products URL and parses the JSON reply into ProductInfo2 objects. Field values in that
+ * request are percent-encoded as UTF-8, so SKUs and versions with reserved characters reach the
+ * server intact. The task then posts
  * exactly one callback through a main-looper Handler: either code 0 with the list and window
  * title, or code 6 with null values.
  */
@@ -20,6 +22,8 @@
 import games.my.mrgs.internal.api.RestClient;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +33,14 @@
 import org.json.JSONObject;
 
 final class ProductsFetcher {
+    /**
+     * Form field names are sent as they stand; only values go through URL encoding, so the
+     * parameter names the server reads stay byte for byte the same.
+     */
+    private static final String FIELD_PRODUCT_IDS = "productIds[]";
+    private static final String FIELD_APP_VERSION = "appVersion";
+    private static final String FORM_CHARSET = "UTF-8";
+
     private final MRGSHost host;
     private final RestClient restClient;
 
@@ -47,28 +59,24 @@
         this.host = host;
     }
 
+    /**
+     * Queues a fetch for the SKUs of {@code request}. The request carries one productIds[] field
+     * per SKU followed by appVersion, all values form-encoded; the listener is called exactly
+     * once, on the main thread.
+     */
     final void fetchProducts(final SkuRequest request, final ProductsResponseListener listener) {
         executor.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    final StringBuilder requestBody = new StringBuilder();
-                    // One productIds[] entry per SKU, joined by '&', then the app version. For
-                    // example, SKUs a and b with version 1.2 give
-                    // "productIds[]=a&productIds[]=b&appVersion=1.2". With no SKUs the body starts
-                    // with '&'.
-                    for (final String productId : request.getSkus()) {
-                        if (requestBody.length() != 0) {
-                            requestBody.append("&");
-                        }
-                        requestBody.append("productIds").append("[]").append("=").append(productId);
-                    }
                     final String appVersion = MRGSApplication.getInstance().getApplicationVersion();
-                    requestBody.append("&").append("appVersion").append("=").append(appVersion);
+                    // See buildRequestBody for the exact shape of the form. An encoding failure
+                    // takes the same error path as any other failure below.
+                    final String requestBody = buildRequestBody(request, appVersion);
 
                     final HttpRequest httpRequest = new HttpRequest.Builder()
                         .url(host.mygamesProducts(request.getAppId()))
-                        .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, requestBody.toString()))
+                        .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, requestBody))
                         .build();
 
                     // A blocking call, which is acceptable here because it runs on a pool thread.
@@ -137,4 +145,37 @@
             }
         });
     }
+
+    /**
+     * Builds the form body: one productIds[] field per SKU in the order the request yields them,
+     * then appVersion. Fields are joined by '&' with no leading separator and values are
+     * percent-encoded as UTF-8. For example, SKUs a and b with version 1.2 give
+     * "productIds[]=a&productIds[]=b&appVersion=1.2", the SKU "coins&gems" gives
+     * "productIds[]=coins%26gems", and no SKUs give "appVersion=1.2".
+     */
+    static String buildRequestBody(final SkuRequest request, final String appVersion)
+        throws UnsupportedEncodingException {
+        final StringBuilder body = new StringBuilder();
+        for (final String productId : request.getSkus()) {
+            appendFormField(body, FIELD_PRODUCT_IDS, productId);
+        }
+        appendFormField(body, FIELD_APP_VERSION, appVersion);
+        return body.toString();
+    }
+
+    private static void appendFormField(final StringBuilder body, final String name, final String value)
+        throws UnsupportedEncodingException {
+        if (body.length() != 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(encodeFormValue(value));
+    }
+
+    /**
+     * A null value is sent as the text "null", the same text a StringBuilder append of null
+     * produces, so a missing version or SKU still yields a request rather than a failure.
+     */
+    private static String encodeFormValue(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), FORM_CHARSET);
+    }
 }
